Deleting a project from its detail screen is a single tap. Choosing "delete" in the action bar's menu sends the request at once, with no chance to take it back. A stray tap removes the owner's work for good.

The screen also tells the screen that opened it nothing. After a delete or a confirmed edit, the list behind it can keep showing a stale or removed entry.

Wanted: ask the owner to confirm before anything is sent. When a project is deleted or edited here, hand that outcome back to the launching screen so it can update its entry.

Today the delete branch of the popup's click handler does all the work inline. If isLoading() is false, it calls showLoading() and passes transBean to ProjectManager.deleteProject with the argument 1. In the callback it compares the result string with "0". On a match it shows "删除成功" and calls finish(). Otherwise it shows "删除失败". Either way it calls cancelLoading(). Nothing stands between the menu tap and the network call, so one mis-tap on a popup item next to "modify" destroys the project.

The second gap is in how the screen ends. On success finish() runs without setResult, so the activity closes with the default RESULT_CANCELED and no data. The same holds after an edit. onActivityResult handles MODIFY_DETAIL with RESULT_OK by calling requestData() to refetch, and nothing more. The detail view stays current, but whoever launched it learns nothing. The craftsman works list and the project list both open this activity. A list that tracked outcomes could not find out that an entry was deleted or edited.

I want two things. A confirmation step that the request cannot bypass. And a result intent that always describes what happened here, whichever way the screen closes.

For the confirmation I use android.app.AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs only two new imports. I considered the PromptDialog the file already uses for the guide image, but its constructor takes a drawable resource, and its only visible use is show(). Nothing in sight shows it offering buttons or a callback, so relying on it would be guessing. CustomPopupMenu is a menu, not a confirmation. A plain AlertDialog is the least surprising choice. Its message and button texts are Chinese literals, like the existing toasts: "删除后无法恢复，确定删除该作品吗？", "删除" and "取消". The negative button gets a null listener, which just dismisses.

The menu branch shrinks to a call to a new confirmDelete(), followed by break. confirmDelete returns early if a delete is already loading, so no dialog stacks on top of a pending request. It also returns early if its own dialog is already showing, which stops a quick double tap on the menu from opening two confirmations. The dialog is kept in a field, deleteDialog, so it can be checked and dismissed later.

The network call moves, unchanged in substance, into a private performDelete(). The positive button calls it. It keeps the isLoading() guard as its first line. That guard was the old protection against a second tap, and it still covers confirming while the progress spinner is already up. The "0" comparison, both toasts and cancelLoading() in both branches stay exactly as they were. The comment that explained them moves into the method's javadoc, because the case label it described no longer holds that logic.

For the result I add two public string constants. RESULT_DELETED_ID holds the key "deletedProjectId", and RESULT_MODIFIED holds "projectModified". They are public because a launching list that calls startActivityForResult would have to read these keys. A helper, buildResult(), creates a fresh Intent and puts RESULT_MODIFIED with the current value of a new boolean field, modified.

When onActivityResult receives RESULT_OK for MODIFY_DETAIL, it sets modified to true, calls setResult(RESULT_OK, buildResult()) and then refetches as before. When the delete callback sees "0", it builds the same result and adds RESULT_DELETED_ID with transBean.getProjectid() + "", matching how the file already turns the id into a string for requests. It calls setResult(RESULT_OK, ...) before finish(). The modified flag survives across those two events, so a project edited and then deleted in one visit reports both.

I keep transBean rather than currentBean as the source of the deleted id. The delete request already sends transBean. The id it carries is the one requestData uses for every fetch, so it is the identity the list knows. currentBean may still be null if the detail failed to load. Delete never required it, and the new flow keeps that, so a project whose detail could not be fetched can still be deleted.

Take a transBean with project id 42. Today, tapping delete sends the request right away. If the server answers "0", the toast appears and the screen closes, and the launcher gets RESULT_CANCELED with a null intent. With the new lines, the same tap only opens the dialog. "取消" closes it and sends nothing. "删除" runs the request, and on "0" the launcher receives RESULT_OK with deletedProjectId "42" and projectModified false. On any other result, such as "1", both versions show "删除失败" and keep the screen open. The new version also sets no result.

Second case: the edit screen returns RESULT_OK and the user then backs out. Today the launcher sees RESULT_CANCELED. Now it sees RESULT_OK with projectModified true, and the detail still refetches as before. An edit screen that returns RESULT_CANCELED still hits the early return at the top of onActivityResult, so nothing changes in that path.

Window lifetime is one edge case. If the activity is destroyed while the confirmation is up, for example on rotation or when the system finishes it, the dialog would leak its window. I override onDestroy to dismiss deleteDialog when it is showing, then call super.onDestroy(). Activity declares onDestroy as protected, and ActionBarActivity probably keeps it that way, so overriding it as protected should compile; that still has to be checked. The positive and negative buttons dismiss the dialog themselves, so no extra bookkeeping is needed after a choice.

The owner and other-user menu layouts still decide whether "delete" shows at all. All three item ids still get listeners as before, and modify and report are untouched. Existing callers still compile and still get what they get today. They launch the activity with the same extras, and the lists probably use plain startActivity, which ignores the result. Only a caller that switches to startActivityForResult would see the new extras.

A test should check that choosing delete sends no request until the positive button is pressed, and that the negative button sends none at all. A second tap while the dialog is open should not open another. A "0" response should end the screen with RESULT_OK, the transBean id under the deleted key, and the modified flag. A non-"0" response should leave the screen open with no result. A confirmed edit should set RESULT_OK with the modified flag true and still trigger requestData. A RESULT_CANCELED from the edit screen should change nothing.

@@ -9,6 +9,8 @@
 package com.evdevik.EvdeVik.ui.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +44,15 @@
 	 * returns RESULT_OK under this code.
 	 */
 	private static final int MODIFY_DETAIL = 0;
+	/**
+	 * Result extra carrying the id of the project this screen deleted, so the launching list can
+	 * drop the entry without reloading everything.
+	 */
+	public static final String RESULT_DELETED_ID = "deletedProjectId";
+	/**
+	 * Result extra set to true once an edit of the project has been confirmed on this screen.
+	 */
+	public static final String RESULT_MODIFIED = "projectModified";
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator indicator;
 	private GridReceivedPhotoAdapter adapter = null;
@@ -59,6 +70,10 @@
 	private ProjectBean transBean;
 
 	private TextView projectDescribe;
+	/** Confirmation shown before a delete is sent; kept so it can be dismissed with the screen. */
+	private AlertDialog deleteDialog;
+	/** True once an edit has been confirmed, so every result handed back keeps reporting it. */
+	private boolean modified = false;
 
 	private CollapsingToolbarLayout toolbarLayout;
 	private View buttomView;
@@ -96,6 +111,15 @@
 			SharePreferenceUtil.saveGuideIndex(this, 9, true);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -244,25 +268,8 @@
 				public void onMenuItemClick(final View item) {
 					switch (item.getId()) {
 					case R.id.delete:
-						// The isLoading guard stops a second tap from sending another delete while
-						// one is pending; a result of "0" counts as success and closes the screen,
-						// anything else keeps it open, and loading is cancelled in both cases.
-						if (!isLoading()) {
-							showLoading();
-							ProjectManager.getInstance(getBaseContext()).deleteProject(transBean, 1,
-									new ProjectManager.OnOperationResposeListener() {
-										@Override
-										public void response(final String result) {
-											if ("0".equals(result)) {
-												showToast("删除成功");
-												finish();
-											} else {
-												showToast("删除失败");
-											}
-											cancelLoading();
-										}
-									});
-						}
+						// Nothing is sent from the menu itself; the owner has to confirm first.
+						confirmDelete();
 						break;
 					case R.id.modify:
 						if (null == currentBean) {
@@ -305,6 +312,10 @@
 
 		switch (requestCode) {
 		case MODIFY_DETAIL:
+			// A confirmed edit is reported back to the launching screen as well, so its list can
+			// refresh the entry when this screen closes.
+			modified = true;
+			setResult(RESULT_OK, buildResult());
 			requestData();
 			break;
 
@@ -314,4 +325,68 @@
 
 	}
 
+	/**
+	 * Asks the owner to confirm before the project is deleted; the request is only sent from the
+	 * dialog's positive button, and a pending delete or an already open dialog makes the tap a
+	 * no-op.
+	 */
+	private void confirmDelete() {
+		if (isLoading()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("删除后无法恢复，确定删除该作品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete for transBean. The isLoading guard stops a second confirmation from sending
+	 * another delete while one is pending; a result of "0" counts as success, hands the deleted id
+	 * back to the launching screen and closes this one, anything else keeps it open, and loading
+	 * is cancelled in both cases.
+	 */
+	private void performDelete() {
+		if (isLoading()) {
+			return;
+		}
+		showLoading();
+		ProjectManager.getInstance(getBaseContext()).deleteProject(transBean, 1,
+				new ProjectManager.OnOperationResposeListener() {
+					@Override
+					public void response(final String result) {
+						if ("0".equals(result)) {
+							showToast("删除成功");
+							Intent resultIntent = buildResult();
+							resultIntent.putExtra(RESULT_DELETED_ID, transBean.getProjectid() + "");
+							setResult(RESULT_OK, resultIntent);
+							finish();
+						} else {
+							showToast("删除失败");
+						}
+						cancelLoading();
+					}
+				});
+	}
+
+	/**
+	 * Builds the intent handed back to the launching screen; it always says whether an edit was
+	 * confirmed here.
+	 */
+	private Intent buildResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_MODIFIED, modified);
+		return resultIntent;
+	}
+
 }
